Closing the game releases nothing. dispose() is empty, so every texture, sound, the looping music and the sprite batch that create() loads stay allocated until the process dies. The loading code is also fragile. Each texture array is allocated by hand with a length that must match a separate block of indexed assignments, so one mistake gives an out-of-bounds error or a null slot. I want every asset that create() loads to be released when the application is disposed. I also want array sizes to follow from the list of files, with the same file names, order and indexes as today.

Right now create() allocates ten Texture arrays with literal lengths: 3, 1, 2, 3, 6, 5, 14, 10, 10 and 20. Further down it fills them one index at a time, 74 texture lines in all. It also creates one Music and four Sound objects and a SpriteBatch. A comment above the allocations warns that each length must be the highest index filled plus one. That warning is the only thing keeping the two blocks in step. dispose() has an empty body, so none of these objects is ever released. In libGDX every one of them holds native or GL resources, which the garbage collector will not free.

The two problems share a cause. Nothing keeps a record of what create() loaded. Without that record, dispose() has nothing to walk. The loading code also has to state each array length separately from its contents. So I want a single place that loads an asset, remembers it, and hands it back.

I will keep an instance list of Disposable, called loadedAssets, together with a small generic track method that appends an asset and returns it. Music, Sound and Texture all implement Disposable in libGDX, so one list covers all three. The list belongs to the instance, not the class. The statics deliberately outlive any one DropPopGame, since the static block runs once per class load. Assets, though, belong to the create()/dispose() pair of a single application instance. A static list would mix a disposed instance's assets with a new one's.

For textures I add loadTextures, which takes file names as varargs and builds an array exactly as long as the name list. Each entry goes through track. The logo, menu, play, button-box, cube and button arrays get their names written out in today's index order. The four numbered series get loadNumberedTextures(prefix, first, step, count). It builds prefix + (first + step * i) + ".png" for i from 0 to count - 1 and passes those names to loadTextures. Score and HighScore use 0, 1, 10 and SmallCube uses 0, 1, 5. PopScore uses 5, 5, 20, which fits the existing comment that index i holds a pop score of 5 * (i + 1). I keep that comment.

Two examples show the names are unchanged. Index 19 of popScoreTextures is "PopScore" + (5 + 5 * 19) + ".png", which is PopScore100.png, the same as the current hand-written line. Index 0 gives PopScore5.png. For scoreTextures, index 7 gives Score7.png and index 9 gives Score9.png, as today. In cubeTextures, Cube0 to Cube4 sit at 0 to 4 and TransparentCube.png at index 5. Button textures keep 0 to 13 in the same unpressed/pressed pairs. So PauseReplayButtonPressed.png stays at index 11 and PauseMenuButtonsBox.png at buttonBoxTextures[0], where the pause and game-over screens read them.

I could have written dispose() to walk each static array by name and then each sound field. I am not doing that. It would copy the same coupling the length comment warns about: every new asset would need a matching line in a second place. Forgetting that line leaks without any error. Routing loading through track makes release automatic for anything loaded the new way.

The separate allocation lines go away, and so does the comment about lengths, which would now be false. The arrays are only assigned to the statics once fully loaded, a bit later in create() than before. Nothing reads them in between, because the first screen is pushed at the very end. The comment there, saying every texture, sound and the scale are set before the first screen is created, stays true. The music keeps its setLooping(true) and setVolume(0.1f) calls. The four sounds load through a loadSound helper that wraps Gdx.audio.newSound(Gdx.files.internal(name)) in track. The load order across all assets is the same as today: music, then the fall, land, pop and rising sounds, then the textures.

dispose() walks loadedAssets from the end back to the start, disposes each entry, and clears the list. It then disposes the batch and sets it to null if it exists. Releasing in reverse load order is a habit more than a need here, since these assets do not depend on each other. Clearing the list and nulling the batch makes a second dispose() call harmless. It also means dispose() without a prior create() does nothing: the list is empty and the batch is null. If create() throws partway, for example on a missing file, whatever was already tracked still gets released by a later dispose().

One open question is what the statics point to after dispose(). I leave them alone. The static arrays and sound fields will refer to disposed objects. libGDX does not call render() after dispose(), and a later create() on a new instance replaces every one of those references before pushing a screen. Setting them to null would not make a stray use any safer. It would only swap one failure for another, and BoardScreen reads the sound fields when it is constructed.

I am not adding screen teardown to dispose(). The ScreenManager's API for that still has to be checked, and the screens probably only borrow the shared statics rather than owning assets. That can be a later, separate step.

The comment at the top of the class says create() loads everything "into fixed-size arrays". I am updating it to say the arrays are sized by their file lists and that each asset is recorded so dispose() can release it. Nothing outside the class notices a change in names or types. The fields keep their names, types and array lengths. The constructor is unchanged, and the desktop launcher still passes a listener to it as before. render() and the event senders are untouched.

Three new imports are needed: com.badlogic.gdx.utils.Disposable from libGDX, which the file already depends on, and java.util.List and java.util.ArrayList from the standard library. The generic helper is written as <T extends Disposable> T track(T asset). That lets the result go straight into a Music, Sound or Texture slot without a cast.

A test through the existing harness, which already calls game.create(), should check the array lengths after create(). buttonTextures should have 14 entries and popScoreTextures 20, and no slot in any array should be null. It should also check that dispose() can be called twice in a row without throwing, and that dispose() on a fresh instance that never ran create() does nothing. If the harness can inspect texture handles, it could also check that a texture read from a static array before dispose() reports a released handle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a libGDX application whose state lives almost entirely in public static fields
  * shared with the screens: scores, the board, colors, textures, sounds and flow flags. create()
- * sizes the camera, derives scale, and loads every texture and sound into fixed-size arrays before
- * it pushes the first screen. Each render() clears the frame, lets ScreenManager update and draw,
+ * sizes the camera, derives scale, and loads every texture and sound into arrays sized by their
+ * file lists, recording each asset so that dispose() can release all of them, before it pushes the
+ * first screen. Each render() clears the frame, lets ScreenManager update and draw,
  * and syncs background music with audioOn. It then turns raised pendingEvent flags, plus
  * boardOnTop, into integer codes for the GameEventListener. Because the flags are drained after
  * the screens run, an event raised during a frame reaches the host at the end of that same frame.
@@ -18,8 +19,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Disposable;
 import com.ralbelix.droppop.screens.ScreenManager;
 import com.ralbelix.droppop.screens.SplashScreen;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropPopGame extends ApplicationAdapter {
     // Board state
@@ -101,6 +105,11 @@
     private GameEventListener listener;
     private ScreenManager screenManager;
     private SpriteBatch batch;
+    /**
+     * Every music, sound and texture loaded by create(), in load order, so that dispose() can
+     * release all of them.
+     */
+    private final List<Disposable> loadedAssets = new ArrayList<Disposable>();
 
     // Textures
     public static Texture[] logoTextures;
@@ -160,27 +169,15 @@
         // draw.
         Gdx.gl.glClearColor(1f, 0f, 0f, 1f);
         DropPopGame.touchPos = new Vector3(0f, 0f, 0f);
-        // Each array length must be the highest index filled below plus one; for example
-        // buttonTextures holds 14 entries, indexes 0 to 13.
-        DropPopGame.logoTextures = new Texture[3];
-        DropPopGame.menuTextures = new Texture[1];
-        DropPopGame.playTextures = new Texture[2];
-        DropPopGame.buttonBoxTextures = new Texture[3];
-        DropPopGame.cubeTextures = new Texture[6];
-        DropPopGame.smallCubeTextures = new Texture[5];
-        DropPopGame.buttonTextures = new Texture[14];
-        DropPopGame.scoreTextures = new Texture[10];
-        DropPopGame.highScoreTextures = new Texture[10];
-        DropPopGame.popScoreTextures = new Texture[20];
-        DropPopGame.backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("BackgroundMusic.mp3"));
+        DropPopGame.backgroundMusic = this.track(Gdx.audio.newMusic(Gdx.files.internal("BackgroundMusic.mp3")));
         // Loops at one tenth volume; whether it is heard is decided each frame in render() from
         // audioOn.
         DropPopGame.backgroundMusic.setLooping(true);
         DropPopGame.backgroundMusic.setVolume(0.1f);
-        DropPopGame.cubeFallSound = Gdx.audio.newSound(Gdx.files.internal("CubeFall.mp3"));
-        DropPopGame.cubeLandSound = Gdx.audio.newSound(Gdx.files.internal("CubeLand.mp3"));
-        DropPopGame.cubePopSound = Gdx.audio.newSound(Gdx.files.internal("CubePop.mp3"));
-        DropPopGame.cubesRisingSound = Gdx.audio.newSound(Gdx.files.internal("CubesRising.mp3"));
+        DropPopGame.cubeFallSound = this.loadSound("CubeFall.mp3");
+        DropPopGame.cubeLandSound = this.loadSound("CubeLand.mp3");
+        DropPopGame.cubePopSound = this.loadSound("CubePop.mp3");
+        DropPopGame.cubesRisingSound = this.loadSound("CubesRising.mp3");
         // Scale against a 1620x2560 reference layout, fitting the tighter side
         if (DropPopGame.screenWidth / (float) DropPopGame.screenHeight > 0.6328125f) {
             // 0.6328125 is 1620/2560. A 1080x1920 window gives a ratio of 0.5625, so scale =
@@ -190,82 +187,28 @@
         } else {
             DropPopGame.scale = 2560.0f / DropPopGame.screenHeight;
         }
-        DropPopGame.logoTextures[0] = new Texture("LogoBackground.jpg");
-        DropPopGame.logoTextures[1] = new Texture("StudioLogo.png");
-        DropPopGame.logoTextures[2] = new Texture("Copyright.png");
-        DropPopGame.menuTextures[0] = new Texture("MenuBackground.jpg");
-        DropPopGame.playTextures[0] = new Texture("PlayScreenBackground.jpg");
-        DropPopGame.playTextures[1] = new Texture("SmallCubeGray.png");
-        DropPopGame.buttonBoxTextures[0] = new Texture("PauseMenuButtonsBox.png");
-        DropPopGame.buttonBoxTextures[1] = new Texture("GameOverButtonsBox.png");
-        DropPopGame.buttonBoxTextures[2] = new Texture("WinButtonsBox.png");
-        DropPopGame.cubeTextures[0] = new Texture("Cube0.png");
-        DropPopGame.cubeTextures[1] = new Texture("Cube1.png");
-        DropPopGame.cubeTextures[2] = new Texture("Cube2.png");
-        DropPopGame.cubeTextures[3] = new Texture("Cube3.png");
-        DropPopGame.cubeTextures[4] = new Texture("Cube4.png");
-        DropPopGame.cubeTextures[5] = new Texture("TransparentCube.png");
-        DropPopGame.smallCubeTextures[0] = new Texture("SmallCube0.png");
-        DropPopGame.smallCubeTextures[1] = new Texture("SmallCube1.png");
-        DropPopGame.smallCubeTextures[2] = new Texture("SmallCube2.png");
-        DropPopGame.smallCubeTextures[3] = new Texture("SmallCube3.png");
-        DropPopGame.smallCubeTextures[4] = new Texture("SmallCube4.png");
-        DropPopGame.buttonTextures[0] = new Texture("MenuPlayButtonUnpressed.png");
-        DropPopGame.buttonTextures[1] = new Texture("MenuPlayButtonPressed.png");
-        DropPopGame.buttonTextures[2] = new Texture("MenuMusicButtonUnpressed.png");
-        DropPopGame.buttonTextures[3] = new Texture("MenuMusicButtonPressed.png");
-        DropPopGame.buttonTextures[4] = new Texture("MenuStarButtonUnpressed.png");
-        DropPopGame.buttonTextures[5] = new Texture("MenuStarButtonPressed.png");
-        DropPopGame.buttonTextures[6] = new Texture("PlayPauseButtonUnpressed.png");
-        DropPopGame.buttonTextures[7] = new Texture("PlayPauseButtonPressed.png");
-        DropPopGame.buttonTextures[8] = new Texture("PauseMenuButtonUnpressed.png");
-        DropPopGame.buttonTextures[9] = new Texture("PauseMenuButtonPressed.png");
-        DropPopGame.buttonTextures[10] = new Texture("PauseReplayButtonUnpressed.png");
-        DropPopGame.buttonTextures[11] = new Texture("PauseReplayButtonPressed.png");
-        DropPopGame.buttonTextures[12] = new Texture("PausePlayButtonUnpressed.png");
-        DropPopGame.buttonTextures[13] = new Texture("PausePlayButtonPressed.png");
-        DropPopGame.scoreTextures[0] = new Texture("Score0.png");
-        DropPopGame.scoreTextures[1] = new Texture("Score1.png");
-        DropPopGame.scoreTextures[2] = new Texture("Score2.png");
-        DropPopGame.scoreTextures[3] = new Texture("Score3.png");
-        DropPopGame.scoreTextures[4] = new Texture("Score4.png");
-        DropPopGame.scoreTextures[5] = new Texture("Score5.png");
-        DropPopGame.scoreTextures[6] = new Texture("Score6.png");
-        DropPopGame.scoreTextures[7] = new Texture("Score7.png");
-        DropPopGame.scoreTextures[8] = new Texture("Score8.png");
-        DropPopGame.scoreTextures[9] = new Texture("Score9.png");
-        DropPopGame.highScoreTextures[0] = new Texture("HighScore0.png");
-        DropPopGame.highScoreTextures[1] = new Texture("HighScore1.png");
-        DropPopGame.highScoreTextures[2] = new Texture("HighScore2.png");
-        DropPopGame.highScoreTextures[3] = new Texture("HighScore3.png");
-        DropPopGame.highScoreTextures[4] = new Texture("HighScore4.png");
-        DropPopGame.highScoreTextures[5] = new Texture("HighScore5.png");
-        DropPopGame.highScoreTextures[6] = new Texture("HighScore6.png");
-        DropPopGame.highScoreTextures[7] = new Texture("HighScore7.png");
-        DropPopGame.highScoreTextures[8] = new Texture("HighScore8.png");
-        DropPopGame.highScoreTextures[9] = new Texture("HighScore9.png");
+        // Each array is exactly as long as its file list, and index i holds the i-th name.
+        DropPopGame.logoTextures = this.loadTextures("LogoBackground.jpg", "StudioLogo.png", "Copyright.png");
+        DropPopGame.menuTextures = this.loadTextures("MenuBackground.jpg");
+        DropPopGame.playTextures = this.loadTextures("PlayScreenBackground.jpg", "SmallCubeGray.png");
+        DropPopGame.buttonBoxTextures = this.loadTextures("PauseMenuButtonsBox.png", "GameOverButtonsBox.png",
+                "WinButtonsBox.png");
+        DropPopGame.cubeTextures = this.loadTextures("Cube0.png", "Cube1.png", "Cube2.png", "Cube3.png",
+                "Cube4.png", "TransparentCube.png");
+        DropPopGame.smallCubeTextures = this.loadNumberedTextures("SmallCube", 0, 1, 5);
+        DropPopGame.buttonTextures = this.loadTextures(
+                "MenuPlayButtonUnpressed.png", "MenuPlayButtonPressed.png",
+                "MenuMusicButtonUnpressed.png", "MenuMusicButtonPressed.png",
+                "MenuStarButtonUnpressed.png", "MenuStarButtonPressed.png",
+                "PlayPauseButtonUnpressed.png", "PlayPauseButtonPressed.png",
+                "PauseMenuButtonUnpressed.png", "PauseMenuButtonPressed.png",
+                "PauseReplayButtonUnpressed.png", "PauseReplayButtonPressed.png",
+                "PausePlayButtonUnpressed.png", "PausePlayButtonPressed.png");
+        DropPopGame.scoreTextures = this.loadNumberedTextures("Score", 0, 1, 10);
+        DropPopGame.highScoreTextures = this.loadNumberedTextures("HighScore", 0, 1, 10);
         // Index i holds the image for a pop score of 5 * (i + 1): index 0 is PopScore5 and index
         // 19 is PopScore100.
-        DropPopGame.popScoreTextures[0] = new Texture("PopScore5.png");
-        DropPopGame.popScoreTextures[1] = new Texture("PopScore10.png");
-        DropPopGame.popScoreTextures[2] = new Texture("PopScore15.png");
-        DropPopGame.popScoreTextures[3] = new Texture("PopScore20.png");
-        DropPopGame.popScoreTextures[4] = new Texture("PopScore25.png");
-        DropPopGame.popScoreTextures[5] = new Texture("PopScore30.png");
-        DropPopGame.popScoreTextures[6] = new Texture("PopScore35.png");
-        DropPopGame.popScoreTextures[7] = new Texture("PopScore40.png");
-        DropPopGame.popScoreTextures[8] = new Texture("PopScore45.png");
-        DropPopGame.popScoreTextures[9] = new Texture("PopScore50.png");
-        DropPopGame.popScoreTextures[10] = new Texture("PopScore55.png");
-        DropPopGame.popScoreTextures[11] = new Texture("PopScore60.png");
-        DropPopGame.popScoreTextures[12] = new Texture("PopScore65.png");
-        DropPopGame.popScoreTextures[13] = new Texture("PopScore70.png");
-        DropPopGame.popScoreTextures[14] = new Texture("PopScore75.png");
-        DropPopGame.popScoreTextures[15] = new Texture("PopScore80.png");
-        DropPopGame.popScoreTextures[16] = new Texture("PopScore85.png");
-        DropPopGame.popScoreTextures[17] = new Texture("PopScore90.png");
-        DropPopGame.popScoreTextures[18] = new Texture("PopScore95.png");
-        DropPopGame.popScoreTextures[19] = new Texture("PopScore100.png");
+        DropPopGame.popScoreTextures = this.loadNumberedTextures("PopScore", 5, 5, 20);
         // Pushed last, so the first screen is created only after every static texture, sound and
         // the scale are set.
         this.screenManager.push(new SplashScreen(this.screenManager));
@@ -297,6 +240,16 @@
 
     @Override
     public void dispose() {
+        // Releases everything create() loaded, newest first. The static fields keep pointing at
+        // the released objects until a later create() replaces them.
+        for (int i = this.loadedAssets.size() - 1; i >= 0; i--) {
+            this.loadedAssets.get(i).dispose();
+        }
+        this.loadedAssets.clear();
+        if (this.batch != null) {
+            this.batch.dispose();
+            this.batch = null;
+        }
     }
 
     private void sendEvent0() {
@@ -351,4 +304,39 @@
             DropPopGame.pendingEvent7 = false;
         }
     }
+
+    /**
+     * Records an asset so that dispose() releases it, and hands it back for assignment.
+     */
+    private <T extends Disposable> T track(T asset) {
+        this.loadedAssets.add(asset);
+        return asset;
+    }
+
+    private Sound loadSound(String fileName) {
+        return this.track(Gdx.audio.newSound(Gdx.files.internal(fileName)));
+    }
+
+    /**
+     * Loads one texture per name, in order, into an array exactly as long as the name list.
+     */
+    private Texture[] loadTextures(String... fileNames) {
+        Texture[] textures = new Texture[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            textures[i] = this.track(new Texture(fileNames[i]));
+        }
+        return textures;
+    }
+
+    /**
+     * Loads count textures named prefix + number + ".png", where the number starts at first and
+     * grows by step; "PopScore" with 5, 5, 20 gives PopScore5.png up to PopScore100.png.
+     */
+    private Texture[] loadNumberedTextures(String prefix, int first, int step, int count) {
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            fileNames[i] = prefix + (first + step * i) + ".png";
+        }
+        return this.loadTextures(fileNames);
+    }
 }
